Saving a custom module writes the encrypted content straight into the target .edr file. If the save fails part way (a crash, a full disk, an exception inside the write), the module that was on disk is left truncated or half written. The next read then reports it as corrupted, so the user loses a module that was fine before they pressed save. A failed save should leave the previous file exactly as it was. A successful save should still replace the file completely, with the same content and md5 as today, and should not leave stray files next to it.

The two saveCustomModule overloads end in one place. The File variant clears md5, serialises the module, stores the MD5 of that text in md5, serialises again and hands the result to FileUtil.saveEncryptFile with the real target file. Whatever that write does to the target, it does to the only copy. find reads the whole file through FileUtil.readEncryptFile and parses it. Any failure there, including an empty or cut-off file, becomes a CoreException with Language.getInstance().CustomModuleCorrupted. So a save that dies half way does not just fail. It turns a good module into one that can no longer be opened, and the caller has no way to get the old content back.

The callers make this matter. The service saves modules the user edits. The version checker reads a module, converts it and saves it back to the same moduleFullPath. That means an ordinary upgrade pass rewrites existing files in place. Those are exactly the files a user does not expect to lose.

The usual cure is to write the new content somewhere else first and only then swap it in. I write to a sibling file in the same directory, named after the target with a fixed suffix. For a target led.edr that is led.edr.saving next to it. When the write has fully succeeded, I move the sibling over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters. It keeps the move on one file system, which is what makes the atomic rename possible. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than writing into the target, because the bytes are already complete on disk before the target is touched.

I considered File.createTempFile in the same directory instead of a fixed suffix. It needs a prefix of at least three characters, and it leaves randomly named files behind if the process dies. A fixed name next to the module is easier to recognise and is simply overwritten by the next save of the same module. It also has the extension "saving" rather than "edr", so code that lists modules by extension will probably ignore it. That still has to be checked where modules are listed. I also considered writing a backup copy of the old file first. That doubles the I/O and leaves the same half-written-target problem.

If anything fails before the move completes, whether an IOException or a runtime exception from the encrypt step, a finally block deletes the sibling. I use File.delete there rather than Files.deleteIfExists. That way a failed cleanup cannot replace the exception that actually explains why the save failed. The md5 bookkeeping stays where it was and runs before any file work. The content handed to the writer is the same string as today, so the stored format is unchanged. The in-memory module still carries the new md5 even when the save then throws, just as it does now.

Paths resolve the same way as before. A relative path such as modulePath plus a separator plus moduleName goes through getAbsoluteFile, which uses the same working directory that FileUtil would have used. Its parent directory is where the sibling goes. If FileUtil creates missing directories today, it probably does so for the sibling as well, because the sibling lives in that same directory. One difference is that a target that is a symbolic link now has the link itself replaced rather than the file it points to. I accept that for module files.

Take an example: saving over an existing p/module/led.edr. Today the write goes into led.edr directly. If it stops after half the content, led.edr holds half an encrypted document and find throws CustomModuleCorrupted. With the new code, led.edr.saving receives the content. A failure at that point deletes led.edr.saving, and led.edr still decrypts to the previous module with its previous md5. A successful save renames led.edr.saving to led.edr. The directory then holds only led.edr, and find returns the module with the md5 computed during this save, which is exactly what it returns today.

Besides the save method itself, the class needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. It also needs a constant for the suffix. The Javadoc of saveCustomModule has to mention the replacement behaviour, and a line in the class comment should describe how saving works. The helpers are private and go at the end of the class. Both public overloads keep their signatures, so every existing call compiles and behaves as before.

A test should save a module over an existing file and then assert three things: find returns the new content, the md5 equals what a fresh find reports, and no .saving sibling is left in the folder. A second test should plant a stale led.edr.saving before saving and check that it is gone afterwards and did not leak into the result. The existing tests that compare md5 values after saving and reading should pass unchanged, because the written text is identical.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import org.apache.commons.io.FilenameUtils;
@@ -17,8 +20,14 @@
 
 /**
  * 自定义模块（.edr）的读写
+ * 保存时先写入同目录下的临时文件，写完后再替换原文件
  */
 public class CustomModuleUtil {
+
+    /**
+     * Suffix of the sibling file a module is written to before it replaces the real one.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
 
     /**
      * A file that cannot be read as a module throws CustomModuleCorrupted.
@@ -52,12 +61,14 @@
 
     /**
      * Sets md5 to the MD5 of the module's content without md5, then saves it.
+     * The content is first written next to the file and only then moved over it,
+     * so a save that fails part way leaves the previous file as it was.
      */
     public static void saveCustomModule(File file, CustomModule customModule) throws IOException {
         customModule.setMd5(null);
         String content = JSONObject.toJSONString(customModule);
         customModule.setMd5(DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8)));
-        FileUtil.saveEncryptFile(file, JSONObject.toJSONString(customModule));
+        replaceFile(file, JSONObject.toJSONString(customModule));
     }
 
     /**
@@ -75,4 +86,35 @@
         customModuleVo.setPassword(new String(Base64.getDecoder().decode(customModuleVo.getPassword()),
                 StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes the encrypted content to a sibling file and moves it over the target.
+     * The sibling file is removed if anything goes wrong before the move.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        File target = file.getAbsoluteFile();
+        File saving = new File(target.getParentFile(), target.getName() + SAVING_SUFFIX);
+        boolean moved = false;
+        try {
+            FileUtil.saveEncryptFile(saving, content);
+            moveOver(saving, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                saving.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
